The stream returned by getMyCorpName does not behave like the single lookup it is. It delivers the corporation name and then stays open, so a caller that waits for the end never gets one. When the caller disposes of it, the wait for connection details and the member request carry on regardless, and a failure they hit afterwards lands in RxJava's global error handler instead of being dropped. The stream should complete once the name is delivered, and disposing of it should cancel whichever step is pending. The name itself, and errors seen by a caller still subscribed, must stay as they are.

getMyCorpName builds its result with Observable.create and, inside, subscribes to two further streams: the one from waitContactRequestDepency and, nested in its consumer, the member request. Both inner subscribe calls return a Disposable, and both are thrown away. The emitter therefore has no link to the work it started. On success the code calls emitter.onNext with corp.name and nothing after it; on failure either stage calls emitter.onError. So the stream has a proper end only when something goes wrong.

Take a reply of {"corp":{"name":"Example Ltd"}}. Under the present lines a subscriber receives "Example Ltd" and then silence. Someone who only passes a value consumer does not notice, but toList never emits, and a concatWith never reaches its second source. Under the new lines the same reply gives "Example Ltd" followed immediately by onComplete, so both of those work. The value comes from the same expression, so the name itself cannot differ.

The second example is a screen that subscribes and is closed while the request is in flight, after which the request fails with a timeout. Today the outer emitter is already disposed, yet the inner error consumer still runs and calls emitter.onError. RxJava cannot deliver that, so it passes the exception to RxJavaPlugins.onError, which on Android ends in the thread's uncaught exception handler unless the application installs its own. With the new lines, disposal reaches the request subscription first, so the error consumer normally does not run at all, and if it is already running its error is dropped after being logged.

The link I need is a CompositeDisposable registered through emitter.setDisposable before either stage starts. The wait's subscription goes into it, and so does the request's once it exists. The order matters for the awkward timings: if the caller disposes between the two stages, adding the request to an already disposed composite disposes it on the spot. The same holds if a stage finishes synchronously, because the emitter then disposes the composite before add runs, and add merely disposes a subscription that is already over.

The obvious alternative is to drop Observable.create and chain the stages with flatMap, which would propagate disposal for free. I decide against it because it depends on the exact reactive types that waitContactRequestDepency and C() return. They are probably Observables, but I would have to check, whereas the two-consumer subscribe returns a Disposable on every RxJava 3 type that emits a value. Keeping the consumers also keeps the log messages and the path for a JSONException, which RxJava still catches and routes to the request's error consumer. To keep the nesting readable I move the request into a private method, requestCorpName, that returns its Disposable; it takes the url and token as strings, so it needs to know nothing about the type of depency.

Disposal can still race with a failure that is already being handled, so both error consumers switch from onError to tryOnError. For a live subscriber the two deliver the same error; for a disposed one tryOnError returns false instead of calling the global handler. One narrow window remains: if parsing throws just after the request's own subscription is disposed, RxJava's internal observer reports that exception globally itself. I accept that, since closing it would mean changing how parse errors travel.

Completion has one consequence worth stating. When the emitter completes it disposes the composite, which also ends the subscription to the wait stage. If that stage ever emits a second time, today a second request goes out and a second name can arrive; afterwards only the first name is delivered. For a method that fetches one name that is the right contract. The constructor keeps its signature, so the SDK entry class that obtains this implementation through ApiFactory with the application is unaffected.

Tests should pin down four things: a good reply gives exactly one value and then completion; a reply without corp still gives onError and no completion; disposing during the wait sends no request; and disposing during the request cancels it, with nothing reaching a handler set through RxJavaPlugins.setErrorHandler. A failure in the wait stage should also still arrive through onError while the caller is subscribed.

@@ -2,7 +2,8 @@
  * Fetches the name of the current user's corporation. getMyCorpName waits for
  * ContactRequestDepency to supply host, port and token, requests the member resource with that
  * token, and emits the string found at corp.name in the JSON reply. Failures at either stage are
- * logged and passed to the subscriber.
+ * logged and passed to the subscriber. The stream completes once the name is delivered, and
+ * disposing of it cancels whichever stage is still pending.
  */
 package com.huawei.hwmbiz.contact.api.impl;
 
@@ -14,6 +15,9 @@
 import com.huawei.hwmlogger.HCLog;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Locale;
 
@@ -42,11 +46,29 @@
     public Observable<String> getMyCorpName() {
         return Observable.create(emitter -> {
             HCLog.i(TAG, "[getMyCorpName] ");
-            ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(depency -> {
+            // Holds the subscriptions of both stages, so that disposing of the emitter ends them.
+            CompositeDisposable stages = new CompositeDisposable();
+            emitter.setDisposable(stages);
+            stages.add(ContactRequestDepency.waitContactRequestDepency(mApplication).subscribe(depency -> {
                 // Locale.ENGLISH keeps the port in ASCII digits.
                 String url = String.format(Locale.ENGLISH,"https://%s:%d/v1/usg/dcs/member", depency.getHost(), depency.getPort() );
                 String token = depency.getToken();
-                d.J(url)
+                // If the caller has disposed by now, add() disposes the request at once.
+                stages.add(requestCorpName(url, token, emitter));
+            }, e -> {
+                HCLog.e(TAG, e.toString());
+                // tryOnError drops the error when the caller has already disposed.
+                emitter.tryOnError(e);
+            }));
+        });
+    }
+
+    /**
+     * Requests the member resource and passes corp.name, or the failure, to the emitter.
+     * Disposing of the result cancels the request.
+     */
+    private Disposable requestCorpName(String url, String token, ObservableEmitter<String> emitter) {
+        return d.J(url)
                         .f("X-Auth-Token", token)
                         .C()
                         .subscribe(
@@ -58,16 +80,12 @@
                                 JSONObject myaccount = new JSONObject(myaccountStr);
                                 HCLog.i(TAG, "[getMyCorpName] succeed ");
                                 emitter.onNext(myaccount.getJSONObject("corp").getString("name"));
+                                // One lookup yields one name; completing also releases both stages.
+                                emitter.onComplete();
                             },
                             e -> {
                                 HCLog.e(TAG, "[getMyCorpName] failed: "+e.toString());
-                                emitter.onError(e);
+                                emitter.tryOnError(e);
                             });
-
-                    }, e -> {
-                        HCLog.e(TAG, e.toString());
-                        emitter.onError(e);
-                    });
-                });
     }
 }
